The decoder accepts length fields that contradict each other and never says so. In a kind 0 table, an entry's loop length can reach past the section end, a descriptor's length past its entry's loop, or a text's length past its descriptor. Today such a table is read anyway and can yield a ControlMessage built from bytes of a neighbouring structure. In the other kinds, a missing string fails with a bare NullPointerException that does not say which field was missing. Malformed input should fail with a message naming the field, its value and the bound it breaks.

The kind 0 branch works out three nested ends from length fields. `sectionEnd` comes from `sectionLength`, `loopEnd` from each entry's `loopLength`, and `entryEnd` from each descriptor's `length`. Tag 2 type 3 adds a fourth, smaller span, the `textLength` of each text. The loops only compare the current position with the end of their own level. Nothing checks that an inner end stays inside the outer one. A length byte that is too large is therefore trusted.

Here is a descriptor example under the present lines. Suppose `loopEnd` is 48 and a tag 21 descriptor starts where `f()` gives 40, with `length` 20. Then `entryEnd` is 62. `pathBytes` gets 20 units that run into the next entry, `r` receives 496, and the inner loop stops because 62 is not below 48. Then `r` receives 384, and the outer loop carries on. If that entry also had a base, it produces a ControlMessage whose url ends in bytes that were never a path. The caller gets a plausible but wrong result and no sign that the table was bad.

The entry level behaves the same way. Suppose `sectionEnd` is 26 and an entry's `loopLength` is 30 read at position 18, giving a `loopEnd` of 48. The descriptor loop keeps reading until 48. That covers the four trailing units the section comment says are never read as entries, and probably whatever follows them. Inside a type 3 descriptor, a `textLength` that overshoots `entryEnd` makes `l` fill `textBytes` from past the descriptor before the `while` condition ever sees it. If the reader runs off the array in any of these cases, it probably fails with an exception that says nothing about which length was wrong.

I want each of these three cases to throw an IllegalArgumentException. The message should name the level, the length read, the end it produces and the end it breaks. Why not return null? Kind 0 already uses null to mean "not a table for us" or "nothing usable in it". A caller cannot tell either of those apart from "corrupt", and folding corruption into null would hide exactly what this is meant to surface. Why not skip the bad entry and go on? Once one length is wrong, every position after it is suspect, so later entries cannot be trusted either.

The checks compare only values the method already derives from `f()` and the length fields, so they share whatever unit the existing arithmetic uses. I deliberately do not compare against `buffer.limit()`. That would depend on what `f()` counts, which these lines do not settle. The text check uses `bitReader.f() + textLength > entryEnd` right after `textLength` is read, before `l` copies anything. An end exactly equal to its bound is legal at every level, since the loops use `<` and a span that ends on its bound is fully inside. The header comment also needs a sentence about the new failure, so it stays true.

For the other kinds, `Objects.requireNonNull` already throws when `p` returns null. The only gap there is the message. Using the two-argument form keeps the exception type, NullPointerException, so a caller that catches it behaves as before. The message now says whether the first or the second string was missing. The comment above those calls is updated to match.

Well-formed input decodes exactly as today. In the descriptor example above the result changes: instead of a message with a spliced url, the call throws "Descriptor with tag 21 and length 20 ends at 62, past entry loop end 48". In the entry example it throws "Entry loop of length 30 ends at 48, past section end 26". Tables whose first byte is not 116, and tables with no complete entry, still return null.

Tests should pin down a valid table with one entry still producing base plus path. They should also cover a descriptor whose end equals `loopEnd` exactly, which must still be accepted. Then each of the three overruns should throw IllegalArgumentException with the stated numbers. Finally, a default-kind buffer whose second string is missing should throw NullPointerException with the second-string message.

@@ -3,7 +3,9 @@
  * table through K_2, walking an outer loop of entries and, inside each, a loop of tagged
  * descriptors, and makes a ControlMessage from each entry's base text and path. Any other kind
  * reads two strings, two longs and the remaining bytes through r_2 into a single W1.a. Kind 0
- * returns null when the first byte does not match or no entry had both parts.
+ * returns null when the first byte does not match or no entry had both parts, and throws
+ * IllegalArgumentException when an entry, descriptor or text length runs past the end that
+ * encloses it.
  */
 package app.track;
 
@@ -56,6 +58,11 @@
                     bitReader.u(4);
                     int loopLength = bitReader.i(12);
                     int loopEnd = bitReader.f() + loopLength;
+                    // An entry may end exactly at sectionEnd but never beyond it.
+                    if (loopEnd > sectionEnd) {
+                        throw new IllegalArgumentException("Entry loop of length " + loopLength
+                                + " ends at " + loopEnd + ", past section end " + sectionEnd);
+                    }
                     String base = null;
                     String path = null;
                     // Descriptors repeat until loopEnd; a tag other than 2 or 21 has only its tag
@@ -64,6 +71,12 @@
                         int tag = bitReader.i(8);
                         int length = bitReader.i(8);
                         int entryEnd = bitReader.f() + length;
+                        // A descriptor may end exactly at loopEnd but never beyond it.
+                        if (entryEnd > loopEnd) {
+                            throw new IllegalArgumentException("Descriptor with tag " + tag
+                                    + " and length " + length + " ends at " + entryEnd
+                                    + ", past entry loop end " + loopEnd);
+                        }
                         if (tag == 2) {
                             int type = bitReader.i(16);
                             bitReader.u(8);
@@ -73,6 +86,13 @@
                             if (type == 3) {
                                 while (bitReader.f() < entryEnd) {
                                     int textLength = bitReader.i(8);
+                                    // Checked before the text is copied so no bytes past
+                                    // entryEnd are read into it.
+                                    if (bitReader.f() + textLength > entryEnd) {
+                                        throw new IllegalArgumentException("Text of length "
+                                                + textLength + " at " + bitReader.f()
+                                                + " runs past descriptor end " + entryEnd);
+                                    }
                                     Charset charset = StandardCharsets.US_ASCII;
                                     byte[] textBytes = new byte[textLength];
                                     bitReader.l(textLength, textBytes);
@@ -112,9 +132,12 @@
             default:
                 r_2 byteReader = new r_2(buffer.limit(), buffer.array());
                 // requireNonNull throws NullPointerException when p returns null for either
-                // string, so such a buffer fails instead of giving null.
-                String firstString = Objects.requireNonNull(byteReader.p());
-                String secondString = Objects.requireNonNull(byteReader.p());
+                // string, so such a buffer fails instead of giving null; the message says which
+                // of the two strings was missing.
+                String firstString = Objects.requireNonNull(byteReader.p(),
+                        "Metadata buffer is missing its first string");
+                String secondString = Objects.requireNonNull(byteReader.p(),
+                        "Metadata buffer is missing its second string");
                 long firstLong = byteReader.o();
                 long secondLong = byteReader.o();
                 // The last field is the part of array a from index b to c, copied after the two
